The verification-failed screen's argument class only works in one direction. It can be parsed from a Bundle and compared, but it cannot produce a Bundle again. There is also no convenient way to derive a modified copy, such as the same card type with one fewer attempt remaining.

Code that restores the screen, re-navigates, or tests the round trip has to rebuild the key names by hand. Please add a way to write both values back under the existing keys, and a way to build an adjusted copy. Parsing must stay as it is.

Today the class holds two public final ints, `apTypeOrdinal` and `remainCount`. It offers a static `fromBundle` that requires both keys and throws a specific `IllegalArgumentException` for whichever one is missing first. The rest is `equals`, `hashCode` and `toString`. Nothing goes the other way. Any code that wants to hand these arguments to a fragment, keep them in a saved-state bundle, or check that parsing is lossless must know the literal strings "apTypeOrdinal" and "remainCount" and call `putInt` itself. That duplicates the key names outside the one class whose job is to own them. The comment in `fromBundle` already points to another class that writes the same keys, so the contract currently lives in two places and relies on a remark to stay in sync.

The fragment reads `args.apTypeOrdinal` to index `ApType.values()` and copies `args.remainCount` into its own state. Adjusting those values, for example lowering the remaining count before showing the screen again, currently means calling the two-int constructor and restating the unchanged field. That is awkward and easy to get backwards, because both parameters are plain ints in the same order.

I plan to add an instance method that returns a fresh `Bundle` holding both values under exactly the keys `fromBundle` reads. I also plan a small nested builder that starts from either an existing instance or two explicit values, lets either field be set, and builds a new immutable instance. This matches the shape navigation argument classes usually have, so callers familiar with that pattern will find what they expect. Putting the key strings into shared constants is another option. But the class has public final fields and a constructor already, and the value a caller actually needs is a finished Bundle, not the key names. I also keep the builder's setters returning the builder so calls can chain, and I leave the fields public and final so current readers keep working unchanged.

`fromBundle` does not change at all. Its key check order, its messages and its use of `getInt` stay exactly as they are. `equals`, `hashCode` and `toString` are also untouched. The header comment and the comment inside `fromBundle` need updating, because they describe the class as only rebuilding from a Bundle and name only the direction class as a writer of these keys. After the change, this class writes them too.

For example, take an instance built with `apTypeOrdinal` 1 and `remainCount` 4. Today it cannot produce a Bundle. After the change, the new method yields a Bundle with "apTypeOrdinal" mapped to 1 and "remainCount" mapped to 4. Passing that to `fromBundle` returns an instance equal to the original, with `hashCode` 1*31+4 = 35. Starting a builder from that same instance and setting `remainCount` to 3 produces an instance with `apTypeOrdinal` 1 and `remainCount` 3, whose `hashCode` is 34. The original instance is unchanged, since its fields are final.

As for edge cases, negative or out-of-range ordinals pass through unchanged in both new paths, just as `fromBundle` accepts any int today. I am deliberately not adding range validation here. The mapping to `ApType` belongs to the fragment, and rejecting values would change what callers get now. The returned Bundle is newly allocated on every call, so a caller mutating it cannot affect the instance or later calls. The builder copies values rather than holding a reference to the source instance.

A test should pin down the round trip: `fromBundle(x.toBundle())` equals `x` for a few pairs, including zero and negative values. It should also check that the produced Bundle contains exactly the two expected keys. Further cases: a builder started from an instance with no setters called builds an equal instance, and setting one field leaves the other intact. Because `Bundle` is an Android class, these tests probably need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the two int arguments of the verification-failed screen from a Bundle and compares
- * instances by both values.
+ * Rebuilds the two int arguments of the verification-failed screen from a Bundle, writes them
+ * back into a new one, and compares instances by both values. The nested Builder derives an
+ * adjusted copy without restating the unchanged value.
  */
 package app.listeners;
 
@@ -23,13 +24,20 @@
         if (!bundle.containsKey("apTypeOrdinal")) {
             throw new IllegalArgumentException("Required argument \"apTypeOrdinal\" is missing and does not have an android:defaultValue");
         } else if (bundle.containsKey("remainCount")) {
-            // The keys match the ones written by
+            // The keys match the ones written by toBundle below and by
             // ActionScanCardFragmentToScanCardVerificationFailedFragment.getArguments, so a Bundle
-            // built there parses here.
+            // built in either place parses here.
             return new ScanCardVerificationFailedFragmentArgs(bundle.getInt("apTypeOrdinal"), bundle.getInt("remainCount"));
         } else {
             throw new IllegalArgumentException("Required argument \"remainCount\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("apTypeOrdinal", this.apTypeOrdinal);
+        bundle.putInt("remainCount", this.remainCount);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +65,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public static final class Builder {
+        private int apTypeOrdinal;
+        private int remainCount;
+
+        public Builder(ScanCardVerificationFailedFragmentArgs original) {
+            this.apTypeOrdinal = original.apTypeOrdinal;
+            this.remainCount = original.remainCount;
+        }
+
+        public Builder(int apTypeOrdinal, int remainCount) {
+            this.apTypeOrdinal = apTypeOrdinal;
+            this.remainCount = remainCount;
+        }
+
+        public final Builder setApTypeOrdinal(int apTypeOrdinal) {
+            this.apTypeOrdinal = apTypeOrdinal;
+            return this;
+        }
+
+        public final Builder setRemainCount(int remainCount) {
+            this.remainCount = remainCount;
+            return this;
+        }
+
+        public final ScanCardVerificationFailedFragmentArgs build() {
+            return new ScanCardVerificationFailedFragmentArgs(this.apTypeOrdinal, this.remainCount);
+        }
+    }
 }
